Messages read out of the system SMS store lose whether they were read. Each entity carries only folder, sender, sender name, date and body. The write path already accepts a READ record, so a read state could survive a round trip, but nothing ever produces that record. Restored messages therefore always come back as read, whatever they were before.

Callers should be able to ask for each message's read state to be included when messages are read. It must stay off by default so existing consumers get exactly what they get today.

Separately, a message written back as read is currently still flagged as unseen. It should be marked seen as well.

The read side of this DAO builds every entity in getSMSEntity from a fixed set of records: FOLDER, SENDER, SENDNAME, SENDDATE and INFORMATION. After the INFORMATION record is added with sms.putValue(recordInfo), the method returns the entity. The read column is never consulted. It is not even among the columns mapColumnIndex looks up, even though DB_COLUMN_READ is declared with the other column names.

The write side behaves differently. getContentValues already knows a "READ" key. It first puts read as "1" by default, and seen as "1" when the seen column exists. If a READ record with a non-empty value shows up, it overwrites read with that value. So the conversion back into column values is prepared for a read state, but the conversion out of the store never supplies one. In practice every message that goes out and comes back is stored as read, because the default wins.

I do not want to start emitting a sixth record unconditionally. The entity's record set is what the rest of the program, and probably whatever consumes these entities remotely, expects. A new record appearing for every existing caller is exactly the kind of format change I should avoid. So the new behaviour is opt-in. The DAO gets a boolean that is false by default, with a public setter and getter so callers can switch it on. When it is off, getSMSEntity produces the same five records as today.

For the column, I add a readColumnIndex next to the other indices, starting at -1. mapColumnIndex looks it up together with the others. I deliberately leave it out of the columnIndexMapped condition. That condition decides whether rows can be read at all, and today it requires eight columns. Requiring a ninth would turn a provider without a read column from "works" into "returns null for everything". Instead, a missing read column simply leaves the index at -1, and the READ record is skipped.

mapColumnIndex only does its work while columnIndexMapped is false. So the read index is fixed at the same moment as the others and inherits the same assumption: later cursors share the first cursor's layout. I note that in the field comment rather than inventing a separate remapping scheme.

Building the record goes into a small protected helper next to getSMSEntityDefault_Str. It returns null when the option is off, when the index is below zero, or when the cell is null. Otherwise it returns a Record with "READ" in field 0 and "1" or "0" in field 2, depending on whether cursor.getInt on the read column is non-zero. I normalise to "1" or "0" rather than copying the string. The write side puts the value straight into the read column, so sending back exactly what the provider uses for read and unread keeps the round trip clean. Making the helper protected fits the file's habit of overridable hooks such as hasDeliveryStatus and getContactName_default.

In getSMSEntity, the record is appended after recordInfo. That way the first five records keep their current order, assuming putValue appends, which is probably so given how the existing records are added in sequence. It sits inside the existing try, so any failure reading the column falls into the catch that already turns errors into a null entity. Rows rejected earlier, such as drafts, outbox or unknown types, never reach this point, so they gain nothing new.

Consider a received message with type 1 and read 0. Today it becomes an entity with five records. After writing it back through add, its read column is "1", the default, so an unread message is restored as read. With the option on, the entity carries a sixth record, READ "0". getContentValues then puts read "0", and the message comes back unread. With the option off, the entity is identical to today's.

The second half concerns seen. getContentValues currently puts seen "0" whenever a READ record is present, on SDK 8 and above with hasColumnSeen set, no matter what the read value is. Until now that mattered little, because this class never produced READ. Once it does, every read message would be written back with read "1" and seen "0". On most devices that means the message counts as not yet seen and can raise a fresh new-message notice on restore. So the seen value follows the read state: "1" when the READ value is exactly "1", otherwise "0". For a READ of "0", the result is the same as today, seen "0". For a READ of "1", seen now becomes "1" instead of "0". The read column itself still receives the raw value exactly as before, so I am not changing what gets stored in read for any input.

This does change something a caller could notice. An entity from another source that already carries READ "1" will now get seen "1" instead of "0". That is the behaviour the task asks for, and it lines up with the default path, where read "1" and seen "1" are written when there is no READ record at all. I update the comment at the top of getContentValues so it says a READ record overrides both defaults, and the comment inside the branch so it explains why seen mirrors read.

The DAO is shared. getIDao hands back one instance kept in AdaptiveCore, so the flag applies to every user of that instance once set. I document this on the setter so a caller knows to switch it back when done, rather than adding per-call parameters. Per-call parameters would mean new overloads of query and queryBatch across subclasses, which is a much larger change than the need justifies. The flag is a plain field. If callers toggled it from several threads at once they would race, but the same is true of the other mutable state here, such as the name cache and the mapped indices.

The class header comment lists the records an entity is made of. I extend that sentence to say that a READ record is added when read-state export is on, so the summary stays true.

Nothing else should move. getAllEntityId, the time-range helpers, update, delete and the id-listing methods do not touch the record set. update goes through getContentValues, so it picks up the seen fix automatically. The draft branch there is unaffected, because drafts are rejected before any READ handling matters.

A test should pin down several things. With the option off, an entity from a row with read 0 has exactly five records and no READ. With it on, the same row yields READ "0", and a row with read 1 yields READ "1". A cursor without a read column still maps successfully and produces five records, option or not. On the write side, an entity with READ "1" and hasColumnSeen true gives read "1" and seen "1". READ "0" gives read "0" and seen "0". No READ record gives the defaults of "1" and "1".

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the system SMS store through a ContentResolver, turning rows into entities made
- * of FOLDER, SENDER, SENDNAME, SENDDATE and INFORMATION records and turning such entities back
- * into column values. getIDao returns one shared instance kept in AdaptiveCore, creating a
+ * of FOLDER, SENDER, SENDNAME, SENDDATE and INFORMATION records, plus a READ record when read-state
+ * export is switched on, and turning such entities back into column values. A READ record on write
+ * sets both the read and the seen column. getIDao returns one shared instance kept in AdaptiveCore, creating a
  * SYSSmsDaoV2 the first time. A subclass must set smsUri and call initHashMaps before any
  * conversion, because the type maps and the name cache stay null until then. On reads, column
  * indices are mapped once and then reused for every later cursor, and each sender's name is cached
@@ -88,6 +89,16 @@
 	private int dateColumnIndex = -1;
 	
 	private int personColumnIndex = -1;
+	
+	/**
+	 * Index of the optional read column. It is looked up together with the others in
+	 * mapColumnIndex but is not required for the mapping to succeed, so it stays -1 when the
+	 * provider has no such column. Like the others, it is kept once the mapping has succeeded.
+	 */
+	private int readColumnIndex = -1;
+	
+	/** 导出短信时是否附带已读状态，默认不附带 */
+	private boolean includeReadState = false;
 	
 	/** 列索引是否已全部映射 */
 	private boolean columnIndexMapped = false;
@@ -353,6 +364,28 @@
 		}
 	}
 	
+	/**
+	 * Chooses whether entities read from the store carry a READ record holding the row's read
+	 * state, "1" for read and "0" for unread. It is off by default, so entities keep their usual
+	 * five records unless a caller asks for more. getContentValues already accepts the record, so
+	 * a message written back keeps the read state it was read with.
+	 * 
+	 * The setting belongs to this object, and getIDao hands out one shared instance, so a caller
+	 * that switches it on should switch it off again when done.
+	 * @param include 是否附带已读状态
+	 */
+	public void setIncludeReadState(boolean include) {
+		includeReadState = include;
+	}
+	
+	/**
+	 * 导出的短信是否附带已读状态
+	 * @return 附带时返回true
+	 */
+	public boolean isIncludeReadState() {
+		return includeReadState;
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.tencent.belnonor.dao.interfaces.IDao#delete(java.lang.String)
 	 */
@@ -457,7 +490,8 @@
 	protected ContentValues getContentValues(IEntity entity, AtomicInteger typeInt) {
 		// Walks the entity's records; each record holds its key in field 0 and its value in field
 		// 2. Known keys are mapped to columns and records with empty values are skipped. read
-		// defaults to 1, and so does seen when that column is present.
+		// defaults to 1, and so does seen when that column is present. A READ record overrides
+		// both: read takes its value and seen follows it.
 		if (null == entity || !entity.moveToFirst()) {
 			return null;
 		}
@@ -516,8 +550,10 @@
 				} else if (record.get(0).equals("READ")) {
 					// 已读记录
 					cv.put(SYSSmsDao.DB_COLUMN_READ, value);
+					// A message restored as read is also marked seen, so it raises no new-message
+					// notice. Any other value leaves it unseen, as before.
 					if (android.os.Build.VERSION.SDK_INT >= 8 && hasColumnSeen) {
-						cv.put(DB_COLUMN_SEEN, "0");
+						cv.put(DB_COLUMN_SEEN, "1".equals(value) ? "1" : "0");
 					}
 				}
 			}
@@ -754,6 +790,14 @@
 			sms.putValue(recordDate);
 			sms.putValue(recordInfo);
 
+			// 获取短信的已读状态
+			// The READ record comes last so the first five records keep their order. It is left
+			// out when read-state export is off or the provider has no read column.
+			Record recordRead = getReadRecord(cursor);
+			if (null != recordRead) {
+				sms.putValue(recordRead);
+			}
+
 			return sms;
 		} catch (Throwable e) {
 			// Any failure while reading the row gives null. This includes a null name cache or
@@ -765,6 +809,25 @@
 
 	protected String getSMSEntityDefault_Str(String str, boolean b) {
 		return str;
+	}
+	
+	/**
+	 * Builds the READ record for the row the cursor is on. Returns null when read-state export is
+	 * off, when the provider has no read column, or when the cell is null. Any non-zero value
+	 * counts as read, so the record holds "1" or "0", the same values getContentValues writes
+	 * back into the read column.
+	 */
+	protected Record getReadRecord(Cursor cursor) {
+		if (!includeReadState || readColumnIndex < 0) {
+			return null;
+		}
+		if (cursor.isNull(readColumnIndex)) {
+			return null;
+		}
+		Record recordRead = new Record();
+		recordRead.put(0, "READ");
+		recordRead.put(2, cursor.getInt(readColumnIndex) != 0 ? "1" : "0");
+		return recordRead;
 	}
 	
 	/**
@@ -947,6 +1010,9 @@
 			threadIdColumnIndex = cursor.getColumnIndex(DB_COLUMN_THREAD_ID);
 			dateColumnIndex = cursor.getColumnIndex(DB_COLUMN_DATE);
 			personColumnIndex = cursor.getColumnIndex(DB_COLUMN_PERSON);
+			// The read column is optional and takes no part in columnIndexMapped; a missing column
+			// only means no READ record is produced.
+			readColumnIndex = cursor.getColumnIndex(DB_COLUMN_READ);
 
 			columnIndexMapped = idColumnIndex >= 0
 					&& addressColumnIndex >= 0 && bodyColumnIndex >= 0
